A stratify group already contains a second way of picking the ad to show, multi-elect mode, which also fetches a runner-up and reports the bidding result. No caller can switch it on, so that path never runs.

Let callers turn multi-elect mode on or off for each group, off by default so that existing groups behave as they do today. With it on, the loader at the front of the queue must get the same preference over the available loader as in normal mode, and a recently shown ad must fail in the same way in both modes.

The need starts with the field multiElectMode. It is a private boolean with no initial value, the constructor only builds logTag after calling super, and nothing else assigns it. It is therefore always false, and the check on !multiElectMode in show always takes the first branch. The other branch, which calls AdLoaderSelector.pickCachedLoaders and later BiddingResultHelper.reportBiddingWin, is complete code that no group can reach.

The smallest answer would be a setter and nothing more. Before settling for that I compare the two branches, because the second becomes live the moment somebody calls the setter. Any difference between them that is not the purpose of the mode turns into a surprise for whoever enables it.

One such difference matters. In the normal branch the available loader is first weighed against frontLoader by ecpm, then by priority, then by weight. If the front one is at least as good, it is moved to the head of the queue and becomes adLoader. That comparison sits inside the !multiElectMode branch, so the multi-elect path goes to pickCachedLoaders with the available loader whatever stands at the front of the queue.

Take an available loader with ecpm 10 and a front loader with ecpm 20. Under the present lines in normal mode the ecpm values differ and 10 is not greater than 20, so compare is -1 and the front loader is used from there on. If the flag were true under the same lines, the loader worth 10 would be handed to pickCachedLoaders, and the front loader worth 20 would have no say in that call. With the new lines both modes carry on with the loader worth 20.

A tie is the second example. With ecpm 15 on both sides, priority 3 on both and weight 5 on both, the present expression ends at a less-or-equal test on weight, gives -1, and the front loader wins. I keep that: isFrontLoaderPreferred returns true for this input. If the available loader has priority 4 instead of 3, the present expression gives 1 and the new method returns false, so the available loader stays.

I lift the comparison into that method and call it ahead of the branch on the mode, instead of copying the nested conditional into the multi-elect branch. A second copy would be easy to let drift, and this ordering is just what should not differ between modes. Written as three steps, it is also easier to check than the nested ternary. The middle case of the old chain, compare = 0, can never be reached because it repeats the frontLoader != null test just above it, so a boolean answer loses nothing.

There are two details I take care to preserve. A missing front loader gives 1 today, meaning no swap, and the new method returns false for null before touching it. For unequal ecpm the present code uses the negation of greater-than, not a plain less-than, and the two would disagree if a value were not a number. I keep the negation so that normal mode makes the same decision even then.

One thing I leave alone on purpose. hasImpressionLimit is computed just before the comparison, from the loader that was available at that point, and it is not recomputed after a swap. That is how normal mode works now, and changing it would alter results for groups that never enable the new option. Multi-elect mode inherits the same order of events.

The second area is the failure for an ad that was shown recently. When no cached loader is picked and ImpressionLimiter.isShownRecently says yes, each branch clears usedCache, reports the request, puts the loader into the cache or lowers its quote count, and calls onAdShowFailed with code -500. The two blocks do the same thing today, but they are separate copies, and only one of them has ever been able to run.

Since the option makes both reachable, I want one definition of that outcome. The shared steps go into failShownRecently, in the order they have now, with the same code and the same message expression. The return stays at each call site, because a helper cannot return for show, and I prefer the exit to remain visible there. In both modes a failed show therefore leaves before any bidding result is reported, which is right, as nobody has won.

For the switch itself I choose a setter and not a constructor argument. The selector builds groups with new StratifyGroupLoader(innerLoadParams), and that call has to keep compiling and keep giving a group in normal mode. A setter leaves it untouched and lets the code that builds a group decide afterwards. Reading the mode from the request would be another way, but it would tie the option to request data whose meaning I would have to invent.

The flag is read in show, so setting it before show is enough, and a later call affects the next show. I say so in the comment on the setter. I do not add synchronisation: show takes an Activity and probably runs on the main thread, and the setter most likely belongs to the setup of the group. If some caller sets it from a worker thread, that still has to be checked.

What remains specific to the mode is what it is for. pickCachedLoaders returns the winner in loaders[0] and the runner-up in loaders[1], and reportBiddingWin receives the final showLoader, adLoader and the runner-up. After a swap adLoader is the former front loader, so the report probably describes the contest better than it would with the weaker available loader. I mark both calls with a short comment, so that the next reader sees that they are the intended difference and not an oversight. Whether the front loader is always fit to show is an assumption normal mode already makes, and multi-elect mode now shares it.

Tests should pin the default first: a fresh group goes through pickCachedLoader and reports no bidding result. With the mode on, the 10 against 20 case should pass the front loader to pickCachedLoaders, the full tie should do the same, and an available loader with the higher ecpm should stay. A recently shown loader with no cached alternative should produce one onAdShowFailed with -500 in either mode, with the quote count lowered only if the loader is cached and with no bidding report. Switching the mode on and off again should bring back the normal path.

@@ -13,11 +13,24 @@
  * 分层加载器
  */
 public class StratifyGroupLoader extends AdLoaderStratifyGroup {
+    /**
+     * 是否为多选模式，默认关闭
+     */
     private boolean multiElectMode;
+
     public StratifyGroupLoader(AdLoadRequest request) {
         super(request);
         this.logTag = StringHelper.decode("") + positionKey + StringHelper.decode("") + request.getExtra()
                 + StringHelper.decode("") + positionIndex + StringHelper.decode("");
+    }
+
+    /**
+     * 设置是否使用多选模式，需在show之前调用，之后调用则对下一次show生效
+     *
+     * @param multiElectMode true：同时选出胜出者与次高者，并上报竞价结果；false：只选出胜出者
+     */
+    public void setMultiElectMode(boolean multiElectMode) {
+        this.multiElectMode = multiElectMode;
     }
 
     @Override
@@ -106,29 +119,14 @@
             adLoader.getPositionId();
             boolean hasImpressionLimit = ImpressionLimiter.hasImpressionLimit(adLoader);
             AdLoader showLoader;
+            //两种模式都先与队首加载器比较，队首不低于当前加载器时使用队首
+            if (isFrontLoaderPreferred(adLoader, frontLoader)) {
+                logBuffer.append(StringHelper.decode(""));
+                detachLoader(frontLoader, true);
+                addLoaderFirst(frontLoader);
+                adLoader = frontLoader;
+            }
             if (!multiElectMode) {
-                //按ecpm、优先级、权重比较当前加载器与队首加载器
-                int compare;
-                if (frontLoader != null) {
-                    if (adLoader.getEcpm() == frontLoader.getEcpm()
-                            ? adLoader.getPriorityS() == frontLoader.getPriorityS()
-                            ? adLoader.getWeightL() <= frontLoader.getWeightL()
-                            : adLoader.getPriorityS() <= frontLoader.getPriorityS() : !(adLoader.getEcpm() > frontLoader.getEcpm())) {
-                        compare = -1;
-                    } else {
-                        compare = 1;
-                    }
-                } else if (frontLoader != null) {
-                    compare = 0;
-                } else {
-                    compare = 1;
-                }
-                if (compare < 0) {
-                    logBuffer.append(StringHelper.decode(""));
-                    detachLoader(frontLoader, true);
-                    addLoaderFirst(frontLoader);
-                    adLoader = frontLoader;
-                }
                 showLoader = AdLoaderSelector.pickCachedLoader(this.positionKey, worker, adLoader, hasImpressionLimit);
                 if (showLoader != null) {
                     logBuffer.append(StringHelper.decode(""));
@@ -148,24 +146,7 @@
                     StringHelper.decode("");
                 } else {
                     if (ImpressionLimiter.isShownRecently(adLoader)) {
-                        StringHelper.decode("");
-                        StringHelper.decode("");
-                        usedCache = false;
-                        AdReporter.reportRequestTimes(adLoader.getStatisticsAdBean(), 1);
-                        if (!adLoader.isCache()) {
-                            final String k1 = cacheKey;
-                            worker.autoPutCache(k1, adLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringHelper.decode("");
-                            adLoader.subCacheQuoteCount();
-                        }
-                        //自己去处理错误回调
-                        IAdListener2 listener = this.listener;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringHelper.decode("")));
-                        }
+                        failShownRecently(adLoader);
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -175,6 +156,7 @@
                     showLoader = adLoader;
                 }
             } else {
+                //多选模式：依次为胜出者、次高者
                 AdLoader[] loaders = AdLoaderSelector.pickCachedLoaders(this.positionKey, worker, adLoader, hasImpressionLimit, false);
                 showLoader = loaders[0];
                 AdLoader runnerUpLoader = loaders[1];
@@ -202,30 +184,14 @@
                     StringHelper.decode("");
                 } else {
                     if (ImpressionLimiter.isShownRecently(adLoader)) {
-                        StringHelper.decode("");
-                        StringHelper.decode("");
-                        usedCache = false;
-                        AdReporter.reportRequestTimes(adLoader.getStatisticsAdBean(), 1);
-                        if (!adLoader.isCache()) {
-                            final String k1 = cacheKey;
-                            worker.autoPutCache(k1, adLoader);
-                            worker.refreshCacheToAdCachePool(cacheKey);
-                        } else {
-                            StringHelper.decode("");
-                            adLoader.subCacheQuoteCount();
-                        }
-                        //自己去处理错误回调
-                        IAdListener2 listener = this.listener;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500,
-                                    StringHelper.decode("")));
-                        }
+                        failShownRecently(adLoader);
                         for (int i = 0; i < 10; i++) {}
                         return;
                     }
                     StringHelper.decode("");
                     showLoader = adLoader;
                 }
+                //竞价结果仅在多选模式下上报
                 BiddingResultHelper.reportBiddingWin(showLoader, adLoader, runnerUpLoader);
             }
             AdLoader entityLoader = showLoader.toEntity(context, worker, workerParams, adType, this.listener);
@@ -251,6 +217,48 @@
         }
     }
 
+    /**
+     * 按ecpm、优先级、权重比较当前加载器与队首加载器
+     *
+     * @return 队首加载器存在且不低于当前加载器时返回true
+     */
+    private boolean isFrontLoaderPreferred(AdLoader adLoader, AdLoader frontLoader) {
+        if (frontLoader == null) {
+            return false;
+        }
+        if (adLoader.getEcpm() != frontLoader.getEcpm()) {
+            return !(adLoader.getEcpm() > frontLoader.getEcpm());
+        }
+        if (adLoader.getPriorityS() != frontLoader.getPriorityS()) {
+            return adLoader.getPriorityS() < frontLoader.getPriorityS();
+        }
+        return adLoader.getWeightL() <= frontLoader.getWeightL();
+    }
+
+    /**
+     * 加载器近期已展示过且没有可替换的缓存时，回收加载器并回调展示失败
+     */
+    private void failShownRecently(AdLoader adLoader) {
+        StringHelper.decode("");
+        StringHelper.decode("");
+        usedCache = false;
+        AdReporter.reportRequestTimes(adLoader.getStatisticsAdBean(), 1);
+        if (!adLoader.isCache()) {
+            final String k1 = cacheKey;
+            worker.autoPutCache(k1, adLoader);
+            worker.refreshCacheToAdCachePool(cacheKey);
+        } else {
+            StringHelper.decode("");
+            adLoader.subCacheQuoteCount();
+        }
+        //自己去处理错误回调
+        IAdListener2 listener = this.listener;
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500,
+                    StringHelper.decode("")));
+        }
+    }
+
     @Override
     protected void switchLoader(AdLoader currentAdLoader, AdLoader nextAdLoader) {
         if (nextAdLoader != null) {
